The For You questionnaire test says that saving without a gender shows an alert "instead of storing anything", but only the alert text is checked. The refused save also happens before any category has been tapped, so a questionnaire that stored the member's category changes and then complained about the gender would still pass. Cover both situations, with the categories untouched and with a swap waiting to be saved. Each time the alert must really be on screen and the stored choices must stay as they were. The swap must still go through once female is picked.

The questionnaire part of this test presses save with no gender picked and compares the text of the latest alert with please_select_your_gender. The comment above that press promises more: it says the alert comes instead of storing anything. Nothing between the press and the click on the female button looks at storage, so half of the promise is only prose.

The order of the steps hides the gap further. The refused press comes first, then female, then the two taps that turn Home Appliances off and Beauty on, then the press that is meant to succeed. At the moment of the refusal the member has not changed any category, so there is nothing new that a faulty save could write. Even a check placed right there would miss the most likely mistake, which is writing the categories first and asking about the gender afterwards.

Take that mistake with actual values. The stored names are Mobile & Tablets, Computers and Home Appliances. Under the present lines the refused press would write the same three names back, the alert would appear, and the later save would store Mobile & Tablets, Computers and Beauty, exactly what the closing comparison expects. The test passes with the fault in place. If the two taps come before a refused press, the names are the three with Home Appliances before it and the three with Beauty after it, and a comparison of the two fails at once.

The gender has a similar blind spot. Suppose a refused save wrote some placeholder under FOR_YOU_GENDER. Today the later successful save overwrites it with F, and the assertion on F is satisfied. Comparing the contents of the mega file before and after the refused press shows the placeholder as an extra or altered entry, so the fault appears where it happens.

So I want two refusals: one on the untouched questionnaire, as now, and one after the swap has been tapped but before female is clicked. Both need the same checks, which is why they go into one helper, assertSaveRefused. Writing the block out twice would repeat the dialog lookup, which is already awkward with its fully qualified names and its two calls to getLatestAlertDialog.

The helper reads the state just before the press and again just after it, and requires the two to be equal. I prefer that to hard-coding the expected contents of the preference files. I do not know from these lines which other entries the files hold at that point, and a literal expectation would tie the test to details it has no interest in. It also keeps the claim precise: what is pinned is that the refused save writes nothing, not what a tap on a category may or may not write by itself. I expect taps are only kept in the view until save, but this check does not depend on it.

For the state I take everything in both preference files plus the names from getForYouCategoryNames. The names could probably be derived from one of the files, yet asking Utils for them covers the case where it keeps a value of its own. Each file is copied into a new HashMap, so the earlier reading cannot change under the test when something is written later. The names are compared as a set, in line with the existing remark that their order does not matter.

Two refusals bring a trap with the alert itself. getLatestAlertDialog keeps returning the last dialog even after it has been closed, so on the second refusal the message comparison alone could be satisfied by the first alert. The helper therefore also requires isShowing, and dismisses the alert when it is done. The second press then has to put an alert on screen again. I do not demand a different dialog object, because an app that reuses one dialog and shows it again behaves correctly for the member.

The existing handling of a missing dialog should survive the move. Comparing against null when there is no alert gives a readable mismatch instead of an exception from getMessage, and the helper keeps that ternary. Because that comparison comes before isShowing, the later call on the alert is only reached when a dialog with the right message exists.

Moving the click on female to after the second refusal changes the order in which the successful save is prepared, and I think that is a gain. The final comparison with Mobile & Tablets, Computers and Beauty now also shows that the taps made before a refusal are not lost: only the gender is supplied between the refusal and the accepted save. The assertion on F stays as it is, and so does the expected final set, so no existing check becomes weaker.

A separate test method for the refusal was the other option. It would have to sign in, open the tab and wait for the questionnaire again, and it would raise the question whether anything held by Utils carries over from the other method. The refusal is naturally a step on the way to the accepted save, and keeping it in the same flow is what lets the test show that the pending swap survives.

A small categoryNames helper serves the two existing set comparisons as well as the state reading, so all three read the names in the same way and the long java.util and Utils references go away in favour of imports. The comment at the head of the file should describe the wider coverage too, since it currently speaks only of insisting on a gender. What remains to be checked when the test runs is that the app really refuses without writing to either file; if it does write something there, the failure contradicts the comment the test already carries, and the app is the place to look.

@@ -2,9 +2,10 @@
  * Checks the "For You" tab of the Thai home feed and its two preference files. Opening the tab
  * must record that categories were chosen, derive the category set from what the member clicked,
  * list only products of those categories, and load a second page at the end of the first. The
- * questionnaire reached from the feed's header must then insist on a gender and store female. It
- * must also swap Home Appliances for Beauty, and the feed reloads with the new set. It uses the
- * shared helpers of HomeFeedTest.
+ * questionnaire reached from the feed's header must then insist on a gender, with or without a
+ * category change waiting, and a save it refuses must store nothing. Once female is picked it must
+ * store that and swap Home Appliances for Beauty, and the feed reloads with the new set. It uses
+ * the shared helpers of HomeFeedTest.
  */
 package com.torrivik.fragment2;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.torrivik.R;
 import com.torrivik.activity.MainActivity;
 import com.torrivik.testing.AppTestSupport;
+import com.torrivik.util.Utils;
 import com.torrivik.view.ForYouCategoryView;
 import com.torrivik.view.SpecialForYouHead;
 
@@ -35,6 +38,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The "For You" tab of the Thai home feed: the graph query's categories, then the questionnaire. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +76,7 @@
         AppTestSupport.waitFor(() -> rowTypes(feed).contains(8));
         assertTrue(chosen.getBoolean(main.getString(R.string.FOR_YOU_CATEGORY_CHOOSED_STATUS), false));
         // Compared as sets, so the order in which Utils returns the names does not matter.
-        assertEquals(java.util.Set.of("Mobile & Tablets", "Computers", "Home Appliances"),
-                new java.util.HashSet<>(com.torrivik.util.Utils.getInstance().getForYouCategoryNames()));
+        assertEquals(Set.of("Mobile & Tablets", "Computers", "Home Appliances"), categoryNames());
         assertTrue(feedNames(tab).contains("Apple MacBook Air 13 M2"));
         // A beauty product is left out because Beauty is not among the member's categories yet.
         assertFalse(feedNames(tab).contains("Nivea Soft Moisturising Cream 200ml"));
@@ -88,26 +98,53 @@
         ForYouCategoryView question = find(feed, ForYouCategoryView.class).get(0);
         View save = question.findViewById(R.id.btn_save_what_you_like_for_you_tab_item);
         // With no gender picked, saving shows an alert instead of storing anything.
-        save.performClick();
-        // The ternary lets a missing dialog fail as a null mismatch rather than throw on
-        // getMessage.
-        assertEquals(main.getString(R.string.please_select_your_gender),
-                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                        : org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        question.getBtnFemale().performClick();
+        assertSaveRefused(main, save, chosen, mega);
         // Each tap toggles a category: Home Appliances was selected from the clicks and is turned
         // off, and Beauty is turned on.
         tapText(question, R.id.tv_for_you_what_you_like, "Home Appliances");
         tapText(question, R.id.tv_for_you_what_you_like, "Beauty");
+        // Now a swap is waiting, so a save that stored it before asking for the gender shows here.
+        assertSaveRefused(main, save, chosen, mega);
+        // Only the gender is added after the refusal: the swap tapped before it must still count.
+        question.getBtnFemale().performClick();
         save.performClick();
         // The empty default makes a missing gender fail against "F" instead of passing.
         assertEquals("F", mega.getString(main.getString(R.string.FOR_YOU_GENDER), ""));
-        assertEquals(java.util.Set.of("Mobile & Tablets", "Computers", "Beauty"),
-                new java.util.HashSet<>(com.torrivik.util.Utils.getInstance().getForYouCategoryNames()));
+        assertEquals(Set.of("Mobile & Tablets", "Computers", "Beauty"), categoryNames());
         // The feed reloads with the new set, so a Beauty product appears once the type 8 rows are
         // back.
         AppTestSupport.waitFor(() -> rowTypes(feed).contains(8) && feedNames(tab).contains("Nivea Soft Moisturising Cream 200ml"));
         // The purifier belonged to Home Appliances, so it drops out with that category.
         assertFalse(feedNames(tab).contains("Xiaomi Smart Air Purifier 4"));
     }
+
+    /** Saves with no gender picked: an alert must ask for one, and nothing stored may change. */
+    private static void assertSaveRefused(MainActivity main, View save, SharedPreferences... files) {
+        List<Object> before = storedChoices(files);
+        save.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The ternary lets a missing dialog fail as a null mismatch rather than throw on
+        // getMessage.
+        assertEquals(main.getString(R.string.please_select_your_gender),
+                alert == null ? null : Shadows.shadowOf(alert).getMessage().toString());
+        // A closed alert is still the latest one, so the message alone could be an earlier one's.
+        assertTrue(alert.isShowing());
+        assertEquals(before, storedChoices(files));
+        alert.dismiss();
+    }
+
+    /** A copy of what the preference files hold, followed by the For You category names. */
+    private static List<Object> storedChoices(SharedPreferences... files) {
+        List<Object> choices = new ArrayList<>();
+        for (SharedPreferences file : files) {
+            choices.add(new HashMap<String, Object>(file.getAll()));
+        }
+        choices.add(categoryNames());
+        return choices;
+    }
+
+    /** The member's For You categories, without their order. */
+    private static Set<String> categoryNames() {
+        return new HashSet<>(Utils.getInstance().getForYouCategoryNames());
+    }
 }
